The progress dialog gives the user no way out. It has no button and ignores back presses, so when a request drags on, the screen stays blocked until the calling code takes the dialog down. A screen that can abandon its work needs to be able to offer a cancel choice while the dialog is up, with its own label or the usual cancel text. A back press should count as the same choice, but a stray tap beside the dialog should not. Progress dialogs that do not ask for this, and the error and info dialogs, must behave as they do today.

The progress dialog is the one state that the user cannot leave. applyLoadingState builds it with setCancelable(false) and no button, and its comment says outright that only hide() or a later show() removes it. That is a sound default for work that must not be interrupted, but it is also the only behaviour available. If a request takes a long time, the user looks at a modal dialog that reacts to nothing.

The limit sits in the state type as well as in the builder. State.Loading takes only a message, and the comment on State records that Loading leaves every action null. A screen that knows perfectly well how to abandon its request therefore has nowhere to put that knowledge. The base class already has negativeAction and negativeActionText, and Failure and Info already act on them, so the vocabulary exists and Loading simply does not take part.

So I let Loading override those two properties, both defaulting to null, and leave the positive pair alone. A confirm button on a running operation has no obvious meaning, whereas backing out does. Reusing negativeAction also keeps one word for one idea across the three states, which I prefer to a separate onCancel callback that would mean nearly the same thing.

A plain cancelable flag is the other option I consider. It would let the dialog disappear, but the caller would not learn that it has gone, and the request would carry on behind a screen that looks idle. Tying cancelability to the presence of an action rules that out: the dialog can be left exactly when somebody is prepared to handle the leaving. That is why setCancelable receives loading.negativeAction != null and not a second setting that could disagree with the first.

Back presses and outside touches deserve different answers here. In the error state both cancel the dialog and run the close action, which is fine because nothing is in flight. During a wait, people tap the screen out of impatience, and a tap that lands beside the dialog would abandon the work without any intent behind it. A back press is deliberate. So once the cancellable progress dialog is shown I call setCanceledOnTouchOutside(false) on it, which leaves the button and the back press as the two ways out.

That call has to come after the dialog is created, because the builder turns outside-touch cancelling on for any cancelable dialog. Doing it on the dialog returned by show() puts it last, so it wins. The same place suits theming: the error and info states apply the alertDialog theme again once the dialog is shown, because the buttons exist only then, and a progress dialog that now has a button probably needs that second pass to match them.

I keep both of those steps behind the check for an action. A progress dialog without one has no button to theme and is not cancelable to begin with, so it has no use for either. Keeping it on its present path means I do not have to reason about what a second theming pass does to a dialog that has never had one.

With a third state wanting a negative button, the wiring is worth having in one place. The error and info branches each register a cancel listener that calls the action, then set a negative button that calls the action and afterwards hide(). The two copies differ only in the default label: dialog_action_close for an error and cancel for info. I move the shared part into a private extension on MaterialAlertDialogBuilder that takes the label and the action, and each state keeps choosing its own default. Pasting a third copy would be shorter today, but the rule that a click must not run the action twice would then have to be kept in three places.

That rule holds for the new state for the same reason as in the error state. A button click dismisses the dialog and does not cancel it, so the cancel listener stays silent and the action runs once. A back press cancels it, so the listener runs and the button's callback does not. Either way the caller's action sees a single call per dialog.

Order needs some care. The existing buttons run the action first and call hide() second, so an action that immediately shows another dialog through the same object has that dialog closed by the hide() that follows. Swapping the two would change the order that present error and info actions run in, and I do not want to alter that while adding an option to a different state. I keep the order for all three and say so in the comment on the shared helper, so that someone writing a cancel action knows to show any follow-up dialog later and not from inside the callback.

Take State.Loading() as the first example, which is how the OTP, checkout and payment methods screens open the dialog. Under the present code it gets setCancelable(false) and no button. Under the new code negativeAction is null, the comparison gives false, the block that adds a button is skipped, and so are the steps after show(). The result is the same locked dialog. The new constructor parameters come after message, so a call that passes a message by position keeps its meaning too.

Now take State.Loading(negativeAction = { job.cancel() }). At present that does not compile, since Loading has no such parameter. With the change the comparison gives true, the label falls back to R.string.cancel, and a press on the button cancels the job and then hides the dialog. A back press cancels the job as well, and a tap outside does nothing. Passing negativeActionText replaces only the label. Passing a label without an action adds no button, which matches how the error and info states already treat a missing action.

For the other two states the outcome should be identical. State.Failure with a negativeAction and no text still gets dialog_action_close, and State.Info still gets cancel; the cancel listener and the button do what they did before, only through the helper. The comments need to follow: the one above applyLoadingState can no longer claim that there are never buttons, and the one on State can no longer say that Loading leaves every action null.

A test should pin down the default first: a Loading without an action shows no negative button and survives a back press. With an action, it should check that a button press runs it exactly once and the dialog is gone, that a back press also runs it exactly once, and that an outside touch runs nothing and leaves the dialog up. One check each for Failure and Info, asserting the default label and a single call on a click, would guard the shared wiring. None of the three screens has to change for this; each can pass an action when it has a safe way to stop its work.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * The progress state has no buttons, and setCancelable(false) stops back presses and outside
-     * touches from closing it, so only hide() or a later show() removes it.
+     * Without a negativeAction the progress state has no buttons, and back presses and outside
+     * touches do not close it, so only hide() or a later show() removes it. With one, it gets a
+     * cancel button, and a back press runs the same action; outside touches are still ignored.
      */
     private fun applyLoadingState(context: Context, loading: State.Loading) {
         binding?.apply {
@@ -68,8 +69,24 @@
             dialog = MaterialAlertDialogBuilder(context).apply {
                 applyTheme(theme.generalSdkComponent().alertDialog)
                 setView(root)
-                setCancelable(false)
-            }.show()
+                // The wait can be left only when the caller has an action to handle it.
+                setCancelable(loading.negativeAction != null)
+
+                loading.negativeAction?.let { action ->
+                    setNegativeAction(
+                        text = loading.negativeActionText ?: R.string.cancel,
+                        action = action,
+                    )
+                }
+            }.show()?.apply {
+                if (loading.negativeAction != null) {
+                    // The cancel button exists only after show(), so it is themed here.
+                    applyTheme(theme.generalSdkComponent().alertDialog)
+                    // The builder lets outside touches cancel any cancelable dialog; a stray tap
+                    // must not abandon the work in progress.
+                    setCanceledOnTouchOutside(false)
+                }
+            }
         }
     }
 
@@ -101,16 +118,11 @@
                     }
                 }
 
-                failure.negativeAction?.let {
-                    // Back presses and outside touches cancel the dialog, and this runs the same
-                    // action as the close button. A button click only dismisses, so the action
-                    // does not run twice.
-                    setOnCancelListener { _ -> it() }
-                    val text = failure.negativeActionText ?: R.string.dialog_action_close
-                    setNegativeButton(text) { dialog, which ->
-                        it()
-                        hide()
-                    }
+                failure.negativeAction?.let { action ->
+                    setNegativeAction(
+                        text = failure.negativeActionText ?: R.string.dialog_action_close,
+                        action = action,
+                    )
                 }
 
             }.show()?.apply {
@@ -142,13 +154,11 @@
                     }
                 }
 
-                info.negativeAction?.let {
-                    setOnCancelListener { _ -> it() }
-                    val text = info.negativeActionText ?: R.string.cancel
-                    setNegativeButton(text) { dialog, which ->
-                        it()
-                        hide()
-                    }
+                info.negativeAction?.let { action ->
+                    setNegativeAction(
+                        text = info.negativeActionText ?: R.string.cancel,
+                        action = action,
+                    )
                 }
 
             }.show()?.apply {
@@ -159,6 +169,25 @@
                     info.negativeAction?.invoke()
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the button that backs out of the dialog, and runs the same action when the dialog is
+     * cancelled by a back press or, where the state allows it, an outside touch. A button click
+     * only dismisses, so the action does not run twice.
+     *
+     * The button runs the action before hide(), so a dialog shown from inside the action is closed
+     * again straight away.
+     */
+    private fun MaterialAlertDialogBuilder.setNegativeAction(
+        text: Int,
+        action: () -> Unit,
+    ) {
+        setOnCancelListener { _ -> action() }
+        setNegativeButton(text) { _, _ ->
+            action()
+            hide()
         }
     }
 
@@ -192,8 +221,8 @@
 
     /**
      * The base constructor gets only message; subclasses override the other properties, so each
-     * value comes from the subclass, and Loading leaves every action null. The text fields hold
-     * string resource ids passed to setPositiveButton and setNegativeButton.
+     * value comes from the subclass, and Loading leaves the positive action null. The text fields
+     * hold string resource ids passed to setPositiveButton and setNegativeButton.
      */
     sealed class State(
         open val message: String? = null,
@@ -203,8 +232,14 @@
         open val negativeAction: (() -> Unit)? = null,
     ) {
 
+        /**
+         * Set negativeAction to let the user cancel the wait; without it the dialog stays until
+         * hide() or the next show(), and negativeActionText has no effect.
+         */
         data class Loading(
             override val message: String? = null,
+            override val negativeActionText: Int? = null,
+            override val negativeAction: (() -> Unit)? = null,
         ) : State(message)
 
         data class Failure(
